The ID-card camera screen always swallows the back key, so a user who opens it by mistake or changes their mind cannot leave without taking or choosing a photo. Callers that want it should be able to let the back key close the screen and report a cancelled result. Existing callers must keep today's behaviour, where back does nothing.

Today `onKeyDown` returns true for `KEYCODE_BACK` without doing anything else. The key is consumed and the screen stays open. The only ways out are taking a picture or choosing one, after which the presenter calls `setResult(Activity.RESULT_OK, resultIntent)`. That is deliberate for the identity flow, which needs a picture of each side. It is still a hard trap for any caller that can live without the picture. `actionStart` is the only way to start the screen, and it sends just the `isBack` flag, so a caller cannot ask for anything else.

I want to keep the blocking as the default and make leaving an opt-in. `actionStart(Context, boolean)` stays with the same signature and the same intent contents, and it delegates to a new overload `actionStart(Context, boolean, boolean)`. The new overload also puts a `cancelable` extra on the intent. `onKeyDown` reads it with `getIntent().getBooleanExtra("cancelable", false)`. When it is true, `onKeyDown` calls `setResult(Activity.RESULT_CANCELED)` and `finish()`. In both cases it still returns true, so the framework never runs its own back handling on top. I use a plain string key because `"isBack"` is already passed that way in this class.

I considered letting the presenter decide, but the presenter is not involved in key handling here. Putting the flag in the launching intent keeps the decision with the caller that starts the screen. It also survives the activity being recreated, since the intent is kept.

Stopping the camera needs no extra work. `finish()` leads to `onPause`, which already calls `mPresenter.stopCamera()`. The explicit `RESULT_CANCELED` matches what the platform would report anyway. Setting it makes the intent clear and guarantees no stale result. The cancelled reply has no `"result"` extra. The identity presenter reads the path from that extra, so it probably checks the result code first, but that still has to be confirmed before any caller passes true. Its existing call `ShootActivity.actionStart(activity, isBack)` compiles unchanged and still blocks back. Other keys still fall through to `super.onKeyDown`. I also update the Chinese "屏蔽返回键" javadoc and the comment about only the side flag being sent, since both would become wrong.

Two examples. With `actionStart(ctx, true)`, the intent carries isBack=true and cancelable=false. Pressing back returns true and nothing else happens, exactly as now. With `actionStart(ctx, false, true)`, the front outline is shown as before. Pressing back now sets `RESULT_CANCELED`, finishes the activity and stops the camera through `onPause`. The caller's `onActivityResult` sees `RESULT_CODE_SHOOT_PHOTO` with the cancelled code. A test should pin down both cases: the default launch keeps the activity open on back, and the cancelable launch finishes it with `RESULT_CANCELED` and no result data.

@@ -47,10 +47,22 @@
      * @param isBack  是否是背面
      */
     public static void actionStart(Context context, boolean isBack) {
+        actionStart(context, isBack, false);
+    }
+
+    /**
+     * Action 开始
+     *
+     * @param context    Context
+     * @param isBack     是否是背面
+     * @param cancelable whether the back key may close the screen with RESULT_CANCELED
+     */
+    public static void actionStart(Context context, boolean isBack, boolean cancelable) {
         Intent intent = new Intent(context, ShootActivity.class);
-        // Only the side flag is sent. IdentityPresenter reads the chosen path from the "result"
-        // extra of the reply.
+        // The side flag and the cancel option are sent. IdentityPresenter reads the chosen path
+        // from the "result" extra of the reply.
         intent.putExtra("isBack", isBack);
+        intent.putExtra("cancelable", cancelable);
         ((Activity) context).startActivityForResult(intent, Action.RESULT_CODE_SHOOT_PHOTO);
     }
 
@@ -96,13 +108,18 @@
     }
 
     /**
-     * 屏蔽返回键
+     * 屏蔽返回键, unless the screen was started as cancelable
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key is consumed so it never closes the camera screen. Other keys get the
-        // default handling.
+        // The back key is always consumed. It closes the camera screen only when the caller
+        // allowed cancelling. Other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (getIntent().getBooleanExtra("cancelable", false)) {
+                // Leaves without a picture; the caller gets RESULT_CANCELED and no "result" extra.
+                setResult(Activity.RESULT_CANCELED);
+                finish();
+            }
             return true;
         }
         return super.onKeyDown(keyCode, event);
